The single-value and multi-value providers in CompositionLocalHelper repeat the same work: opening the restart group with its trace event, deriving the flags passed to content, and closing trace and group. The restart path is doubled as well, with each public bridge only forwarding to a private twin. A correction to any of these steps has to be made twice, and a missed copy would make the two providers drift apart. Please have each shared step exist once. Group keys, trace texts, call order, flags and all public signatures must stay exactly as they are.

I start from what provideValues and provideValue have in common. Each opens a restart group on the incoming composer, emits a trace start if tracing is on, hands the value or values to the composer, runs content, calls a closing method, emits a trace end if tracing is on, and ends the group. If a scope comes back, each registers a restart lambda on it. Only five things really differ: the type of the value parameter, the group key, the trace text, the closing call and the class of the lambda.

The rest is copied by hand. The trace guard with its arguments 0, -1, -1 stands twice, the closing guard stands twice, and so does the expression (i >> 3) & 14. The comment explaining that shift sits only in provideValues, so anyone reading provideValue meets the same arithmetic with no explanation. That is the awkwardness I want to remove: these are steps of one protocol, and nothing but care keeps the two copies aligned.

The restart side has a second kind of repetition. invokeProviders does nothing except return restartProviders with the same four arguments, and invokeProvider does the same with restartProvider. The private methods then call back into the providers with RecomposeScopeImplKt.updateChangedFlags(i | 1) and return Unit.INSTANCE. The extra hop carries no logic. I can let the public methods do that work directly and drop the private pair, since a private method of this class has no ordinary caller outside it.

For the group I settle on two small private helpers. startProviderGroup takes the incoming composer, the key and the trace text, starts the group, emits the guarded trace event and returns the composer that startRestartGroup gave back. endProviderGroup emits the guarded trace end and returns the result of endRestartGroup. Returning the composer matters, because the present code does all its later work on the returned object and not on the delegate, and I must not blur that.

The tempting alternative is one method that owns the whole sequence and receives the opening and closing calls as function objects. It would cut a few more lines, but it would need extra function objects just to choose between the two closing calls, on a path that probably runs often. It would also hide the bracket around content, which is the one part of each provider worth reading. With two plain helpers the bracket stays visible in each method and no new objects are needed.

I also leave the registration of the restart lambda where it is. Moving the null check into a helper would mean building getRemoteVersion or getLocalVersion before knowing whether there is a scope, whereas today they are built only when endRestartGroup returns something. It would also force me to spell out the parameter type of updateScope, which these lines do not state. Four similar lines in each method are a fair price for avoiding both.

The flag arithmetic becomes contentFlags and restartFlags. Take i = 48. Today both providers compute (48 >> 3) & 14, which is 6, and pass 6 to content; contentFlags(48) also gives 6. On a re-run, the private restart methods today pass 48 | 1, that is 49, to updateChangedFlags, and restartFlags(48) passes 49 to the same function. With i = 6 the content argument is 0 both before and after, because the bits of the first parameter are shifted out.

Order is the thing most easily broken in such a change, so I check it step by step. Now the sequence is startRestartGroup, the trace check with its start event, the call that hands over the values, content, the closing call, the trace check with its end event, then endRestartGroup. With the helpers it is the same sequence. The trace state is still read separately at the start and at the end, so tracing that is switched on or off while content runs behaves as it does today.

Exceptions deserve a word too. If content throws today, neither the closing call nor the trace end nor endRestartGroup runs, and the exception goes straight to the caller. I keep that, and add no finally block, because closing a group after a failure would be a change in behaviour and not a tidy-up. The only trace of the new shape is in stack traces, where the private restart frames no longer appear and the helpers may.

The two group keys stay as literals at the call sites, 415205898 and -149765515, next to their trace texts. The composer relies on them to tell the groups apart, so each provider should keep stating its own. Passing them as an argument to a shared helper does not merge the groups, since the value reaching startRestartGroup is the same as now.

Some comments have to move with the code. The header says that lambdas re-enter through restartProvider or restartProviders, and the comment on invokeProviders calls it a bridge to a private method; both would become false, so I rewrite them to describe the public methods as the entry points. The explanation of the shift goes to contentFlags, and the one about bit 0 goes to restartFlags, so each now covers both providers. The remark on always returning Unit.INSTANCE moves to the public method.

A test should pin the protocol down, not the helpers. With a recording composer, each provider should produce its own key, then the handover, content and its own closing call, then the end of the group, with content receiving 6 for i = 48. With a null scope nothing should be registered; with a scope, exactly one lambda. Calling invokeProvider and invokeProviders directly should run content again and return Unit.INSTANCE. The lambda classes probably call these two methods, so I keep their signatures and parameter order untouched.

@@ -3,8 +3,8 @@
  * computed from a DynamiteModule. It also provides values to a content lambda inside a Compose
  * restart group. provideValue and provideValues run content between two composer calls that
  * bracket it. When the group asks for a restart, they register a lambda that re-enters the same
- * method through restartProvider or restartProviders. The public invokeProvider and
- * invokeProviders let such lambdas reach those private restart methods.
+ * method through the public invokeProvider or invokeProviders. The steps that both methods share
+ * (opening and closing the traced group, deriving flags) live in private helpers at the end.
  */
 package o;
 
@@ -37,21 +37,13 @@
      * confuses the slots of the two groups.
      */
     public static final void provideValues(final getPublicKeyCredentialCreationOptions<?>[] providedValueArr, final Function2<? super Composer, ? super Integer, Unit> content, Composer delegate, final int i) {
-        Composer continuousProfiler = delegate.startRestartGroup(415205898);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:367)");
-        }
+        Composer continuousProfiler = startProviderGroup(delegate, 415205898, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:367)");
         continuousProfiler.IconCompatParcelizer(providedValueArr);
-        // (i >> 3) & 14 moves the caller's flag bits for content, the second parameter, into the
-        // first-parameter position expected by content. For example, i = 48 gives 6.
-        content.invoke(continuousProfiler, Integer.valueOf((i >> 3) & 14));
+        content.invoke(continuousProfiler, Integer.valueOf(contentFlags(i)));
         continuousProfiler.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         // A non-null scope gets a lambda that holds the same values, content and flags, so the
         // group can be re-run on its own.
-        ScopeUpdateScope updateScope = continuousProfiler.endRestartGroup();
+        ScopeUpdateScope updateScope = endProviderGroup(continuousProfiler);
         if (updateScope != null) {
             updateScope.updateScope(new getRemoteVersion(providedValueArr, content, i));
         }
@@ -62,31 +54,28 @@
      * after content.
      */
     public static final void provideValue(final getPublicKeyCredentialCreationOptions<?> providedValue, final Function2<? super Composer, ? super Integer, Unit> content, Composer delegate, final int i) {
-        Composer continuousProfiler = delegate.startRestartGroup(-149765515);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:387)");
-        }
+        Composer continuousProfiler = startProviderGroup(delegate, -149765515, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:387)");
         continuousProfiler.IconCompatParcelizer(providedValue);
-        content.invoke(continuousProfiler, Integer.valueOf((i >> 3) & 14));
+        content.invoke(continuousProfiler, Integer.valueOf(contentFlags(i)));
         continuousProfiler.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope updateScope = continuousProfiler.endRestartGroup();
+        ScopeUpdateScope updateScope = endProviderGroup(continuousProfiler);
         if (updateScope != null) {
             updateScope.updateScope(new getLocalVersion(providedValue, content, i));
         }
     }
 
     /**
-     * Public bridge so that the restart lambda can call the private restartProviders.
+     * Entry point for the restart lambda registered by provideValues; invokeProvider is the same
+     * for provideValue. Both always return Unit.INSTANCE so they can serve as the lambda's result.
      */
     public static Unit invokeProviders(getPublicKeyCredentialCreationOptions[] providedValueArr, Function2 content, int i, Composer delegate) {
-        return restartProviders(providedValueArr, content, i, delegate);
+        provideValues(providedValueArr, content, delegate, restartFlags(i));
+        return Unit.INSTANCE;
     }
 
     public static Unit invokeProvider(getPublicKeyCredentialCreationOptions providedValue, Function2 content, int i, Composer delegate) {
-        return restartProvider(providedValue, content, i, delegate);
+        provideValue(providedValue, content, delegate, restartFlags(i));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,15 +94,37 @@
         return (getRequestId) new DynamiteModuleVersionPolicyIVersions<>(compute);
     }
 
-    private static final Unit restartProvider(getPublicKeyCredentialCreationOptions providedValue, Function2 content, int i, Composer delegate) {
-        // i | 1 sets bit 0 before updateChangedFlags rewrites the flags for the re-run. The method
-        // always returns Unit.INSTANCE so it can serve as the lambda's result.
-        provideValue(providedValue, content, delegate, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
+    /**
+     * Opens the restart group and its trace event. Callers must go on with the returned composer,
+     * not with the delegate.
+     */
+    private static Composer startProviderGroup(Composer delegate, int key, String traceInfo) {
+        Composer continuousProfiler = delegate.startRestartGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(0, -1, -1, traceInfo);
+        }
+        return continuousProfiler;
     }
 
-    private static final Unit restartProviders(getPublicKeyCredentialCreationOptions[] providedValueArr, Function2 content, int i, Composer delegate) {
-        provideValues(providedValueArr, content, delegate, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
+    /**
+     * Closes what startProviderGroup opened. The result is null when there is no scope to register
+     * a restart lambda on.
+     */
+    private static ScopeUpdateScope endProviderGroup(Composer continuousProfiler) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return continuousProfiler.endRestartGroup();
+    }
+
+    private static int contentFlags(int i) {
+        // (i >> 3) & 14 moves the caller's flag bits for content, the second parameter, into the
+        // first-parameter position expected by content. For example, i = 48 gives 6.
+        return (i >> 3) & 14;
+    }
+
+    private static int restartFlags(int i) {
+        // i | 1 sets bit 0 before updateChangedFlags rewrites the flags for the re-run.
+        return RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 }
